The inspection button on the property details screen is worked out only once, when the examination info has loaded. If the property's examination finish date passes while the screen stays open, the button still offers the inspection, and a click still passes the info on as if requests were accepted. The button should stop offering the inspection once the finish date passes, and a late click should neither start a request nor ask for authorization. A Confirm state set by the screen must survive this. Loading again must replace any earlier run, and an abandoned load must not report an error.

The weakness is in when the deadline is checked. `initExaminationInfo` loads the examination info, takes `LocalDateTime.now()` once, and compares the finish date with that single value. If the finish date is later, `isAllowed` is set and the tender is in `ProposalCall`, the state becomes `AllowedState`. After that assignment the coroutine ends, and nothing in it looks at the clock again.

A tender page is something a user may well keep open, so the deadline can pass in front of them. The click branch does not help, because for `AllowedState` it asks only whether the session is authorized, then logs the analytics event and emits `state.info`. The finish date that decided whether the button appears plays no part in what the click does. The user can therefore begin a request for an inspection that is already closed.

Take a property in `ProposalCall` with a finish date of 18:00:00, and info with `isAllowed` true and `isRequested` false, loaded at 17:58:30. Under the present lines 18:00:00 is greater than 17:58:30, so the state is `AllowedState`. At 18:05 it is still `AllowedState`, and a click by an authorized user emits the info.

Under the new lines the same load also gives `AllowedState`, but the coroutine goes on to wait. The first wait is capped at one minute and lasts 60,001 milliseconds, which leads to about 17:59:30. The second wait covers the remaining half minute and ends just after 18:00:00. The comparison is then false, the `when` falls through to its last branch, and the state becomes `HiddenState.instance`.

I split the decision into `isInspectionOpen`, which holds the date and tender status condition, and `resolveInspectionState`, which holds the three outcomes. The load, the timer and the click then share one rule and cannot drift apart. The conditions keep their meaning: the comparison is still strict, so an inspection is closed at the exact finish time. A null finish date still becomes `LocalDateTime.MIN`, so such a property never gets `AllowedState` and still reaches the `Ended` check.

When the deadline passes, I resolve the state again from the info already held in `AllowedState` and do not load it anew. A reload could learn that the server now reports the inspection as finished, and so show `Ended` where the held info gives the hidden state. However, it would also flash `Idle` and, without a connection, raise an error that the user did nothing to cause. The held info is enough to stop offering something that is closed, and a later load can still give the finer answer.

A single long `delay` up to the finish date would be shorter, but I do not trust it on Android. The main thread timer behind `delay` normally runs on a clock that stops in deep sleep, so a long wait could end far too late. Waiting at most one minute and reading the wall clock again keeps the error small after the device wakes. It also picks up a change of the device time.

The length of the wait needs some care. Taking the earlier of the finish date and one minute from now before converting to milliseconds means that a very distant finish date cannot overflow the conversion. The conversion drops fractions of a millisecond, so I add one. Otherwise the last step could be a zero delay, and the loop would spin for a moment.

The timer alone is not sufficient, because a click can arrive just after the device wakes and before the next check. That is why the click branch tests `isInspectionOpen` first. A late click resolves the state again, and neither emits the info nor logs the event. The test comes before the authorization check, since sending someone to log in for a closed inspection would waste their time.

The screen can also write the state itself, and the timer must not undo that. If the user sends a request at 17:59 and the screen sets `Confirm`, a plain assignment at 18:00 would replace it with the hidden state. `closeInspection` therefore uses `compareAndSet` with the `AllowedState` it was given, so it writes only if that state is still current. The waiting loop also stops at its next check when the state has become something else.

Because a run can now last as long as the screen, overlapping runs become a real concern. `initExaminationInfo` is public, and the `ErrorState` branch calls it as well, so I keep the `Job` and cancel the previous one before setting `Idle`. This also covers the path where `hasSentObjectReviewRequest` sets `Confirm` without a load. The field has to be declared above the `init` block that starts the first run, because an initializer placed below it would reset the reference to null.

Cancellation changes what the `catch` block has to do. It catches `Exception`, which includes the cancellation exception, so a replaced run would go to `errorHandler` and then set `Error` over its successor's state. Calling `ensureActive` first in the `catch` block ends a cancelled run quietly. I prefer this to rethrowing every `CancellationException`, because a timeout inside the gateway is also of that type, and it should still lead to `Error` with the button out of `Idle`. The second `ensureActive`, before the assignment, covers a load that returns normally despite being cancelled.

The wait runs in `scope`, which `ScopedViewModel` probably cancels when the view model is cleared. That still has to be checked, because a coroutine that used to end with the load may now stay for as long as the finish date is ahead. If the base class did not cancel it, the view model would be held for that time. The details fragment calls `onInspectionRequested` without arguments, and that call needs no change.

A test should use a finish date a few hundred milliseconds ahead and check that `AllowedState` gives way to the hidden state, or to `Ended` when the info has both `isRequested` and `isFinished`. Another should set `Confirm` before the deadline and check that it is still there afterwards. A third should click after the deadline and expect no info event, and a fourth should start a second load while the first is pending and expect no error from the first. These tests need real time, since the loop reads `LocalDateTime.now()` and a virtual scheduler would skip the delays without moving that clock.

@@ -3,6 +3,8 @@
  * clicks, and opens links and downloads. The inspection state lives in one MutableStateFlow that
  * the screen reads as LiveData and may also write through inspectionState. initExaminationInfo
  * fills that state, either at once from the property's flags or after loading examination info.
+ * An allowed inspection is closed again once the property's finish date passes, either by a timer
+ * that runs after the load or by a click that comes too late.
  * onActionClick reads that state to retry, ask for authorization or pass the info on through
  * examinationInfoEvent. One-shot results reach the screen through the EventLiveData fields.
  */
@@ -24,12 +26,16 @@
 import app.message.show
 import app.property.Property
 import app.property.model.ParcelableLink
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.velbedex.aisuid.domain.entity.propertyexaminationinfo.PropertyExaminationInfo
 import ru.velbedex.aisuid.domain.entity.propertytender.TenderStatus
 import ru.mos.velbedex.R
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class PropertyDetailsViewModel(
     private val property: Property,
@@ -48,6 +54,12 @@
      */
     private val stateFlow: MutableStateFlow<PropertyDetailsInspectionState> =
         MutableStateFlow(PropertyDetailsInspectionState.HiddenState.instance)
+    /**
+     * The current run of initExaminationInfo: the load and then the wait for the finish date.
+     * Declared above the init block, which starts the first run; further down, its initializer
+     * would drop the reference to that run.
+     */
+    private var examinationJob: Job? = null
     val state: LiveData<PropertyDetailsInspectionState> = stateFlow.asLiveData()
     val openLinkEvent = EventLiveData<String>()
     val openLinkLiveData: LiveData<String> = openLinkEvent
@@ -92,6 +104,9 @@
     }
 
     fun initExaminationInfo() {
+        // An earlier run may still be loading or waiting for the finish date; it must not write
+        // over the state that this call sets.
+        examinationJob?.cancel()
         // Idle is set first, so while the examination info loads the button shows Idle rather than
         // an earlier state.
         stateFlow.value = PropertyDetailsInspectionState.Idle
@@ -100,38 +115,75 @@
                 stateFlow.value = PropertyDetailsInspectionState.Confirm
             }
             property.isExaminationAvailable -> {
-                scope.launch {
-                    stateFlow.value = try {
+                examinationJob = scope.launch {
+                    val loadedState: PropertyDetailsInspectionState = try {
                         val examinationInfo = objectExaminationInteractor.repository.getObjectExaminationInfo(
                             entityTypeId = 5900L,
                             entityId = property.id,
                         )
-                        val nowDateTime = LocalDateTime.now()
-
-                        when {
-                            // A null finish date becomes LocalDateTime.MIN, which is never after
-                            // now, so such a property never gets AllowedState and falls through to
-                            // the Ended check.
-                            examinationInfo.isAllowed &&
-                                    (property.examinationFinishDate
-                                        ?: LocalDateTime.MIN) > nowDateTime && property.state == TenderStatus.ProposalCall -> {
-                                PropertyDetailsInspectionState.AllowedState(
-                                    examinationInfo
-                                )
-                            }
-                            examinationInfo.isRequested && examinationInfo.isFinished -> PropertyDetailsInspectionState.Ended
-                            else -> PropertyDetailsInspectionState.HiddenState.instance
-                        }
+                        resolveInspectionState(examinationInfo)
                     } catch (exception: Exception) {
-                        // A failed load goes to errorHandler and sets the Error state instead of
-                        // leaving Idle.
+                        // A cancelled run ends here without a report. Any other failed load goes to
+                        // errorHandler and sets the Error state instead of leaving Idle.
+                        ensureActive()
                         errorHandler.handle(exception)
                         PropertyDetailsInspectionState.Error
                     }
+                    // The load may return normally although this run was cancelled meanwhile.
+                    ensureActive()
+                    stateFlow.value = loadedState
+                    if (loadedState is PropertyDetailsInspectionState.AllowedState) {
+                        closeInspectionAtFinishDate(loadedState)
+                    }
                 }
             }
             else -> stateFlow.value = PropertyDetailsInspectionState.HiddenState.instance
         }
+    }
+
+    /**
+     * A null finish date becomes LocalDateTime.MIN, which is never after now, so such a property
+     * never gets AllowedState and falls through to the Ended check.
+     */
+    private val inspectionFinishDate: LocalDateTime
+        get() = property.examinationFinishDate ?: LocalDateTime.MIN
+
+    /** True while the tender takes proposals and the finish date is still ahead. */
+    private fun isInspectionOpen(): Boolean =
+        inspectionFinishDate > LocalDateTime.now() && property.state == TenderStatus.ProposalCall
+
+    /** The state that the loaded info gives at this moment. */
+    private fun resolveInspectionState(
+        examinationInfo: PropertyExaminationInfo,
+    ): PropertyDetailsInspectionState = when {
+        examinationInfo.isAllowed && isInspectionOpen() ->
+            PropertyDetailsInspectionState.AllowedState(examinationInfo)
+        examinationInfo.isRequested && examinationInfo.isFinished -> PropertyDetailsInspectionState.Ended
+        else -> PropertyDetailsInspectionState.HiddenState.instance
+    }
+
+    /** Waits until the inspection is no longer open, then closes it. */
+    private suspend fun closeInspectionAtFinishDate(
+        allowedState: PropertyDetailsInspectionState.AllowedState,
+    ) {
+        // The wait goes in steps of at most a minute, because delay may stand still while the
+        // device sleeps; each step reads the wall clock again.
+        while (stateFlow.value == allowedState && isInspectionOpen()) {
+            val nowDateTime = LocalDateTime.now()
+            val nextCheck = minOf(inspectionFinishDate, nowDateTime.plusMinutes(1))
+            // The conversion drops fractions of a millisecond; one more keeps the last step from
+            // being a zero delay.
+            delay(ChronoUnit.MILLIS.between(nowDateTime, nextCheck) + 1)
+        }
+        closeInspection(allowedState)
+    }
+
+    /**
+     * Resolves the state again from the info of [allowedState]. Any other state set in the
+     * meantime, such as the screen's Confirm, stays.
+     */
+    private fun closeInspection(allowedState: PropertyDetailsInspectionState.AllowedState) {
+        stateFlow.compareAndSet(allowedState, resolveInspectionState(allowedState.info))
     }
 
     fun onActionClick() {
@@ -141,9 +193,13 @@
                 initExaminationInfo()
             }
             is PropertyDetailsInspectionState.AllowedState -> {
-                // An unauthorized user is sent to authorization instead; the analytics event and
-                // the info event fire only for an authorized one.
-                if (sessionInteractor.isAuthorized()) {
+                // The finish date may have passed since the timer's last check, so a late click only
+                // closes the inspection. While it is open, an unauthorized user is sent to
+                // authorization instead; the analytics event and the info event fire only for an
+                // authorized one.
+                if (!isInspectionOpen()) {
+                    closeInspection(state)
+                } else if (sessionInteractor.isAuthorized()) {
                     val examinationEvent = TendersEvent.TendersDetailsObjectExaminationEvent.instance
                     AnalyticsTracker.firebaseAnalytics.logEvent(examinationEvent.name, examinationEvent.bundle)
                     examinationInfoEvent.emit(state.info)
